Overlapping WebView loads report wrong timings. Every finish or error record measures from the most recent page start, not from the start of its own URL. So when a second page starts before the first finishes, the first page's duration and execute time come out wrong. Each record should be timed from the start of its own load. When no start is known for that URL, it should fall back to the latest start.

Today onPageStarted writes the current microsecond time into the single field started. It also stores the same value in the times map under Thread.currentThread() + url. That map is never read. Both onPageFinished and onReceivedError set execute_time from started and compute response_time as the current time minus started. Because every load shares that one field, a second onPageStarted overwrites the first start before the first page reports. The header comment states this limitation openly. The per-URL map looks like the intended fix, written but never used.

The fix is to look up the start time for the reported URL in times, keyed exactly as onPageStarted builds the key, and use it for both execute_time and response_time. I keep the key format unchanged so the existing writes in onPageStarted still match. One small private helper serves both callbacks and avoids repeating the lookup. I prefer this to keeping a separate field per callback or passing state through the WebView, because the map already holds exactly the right data. A missing entry needs a sensible answer, so the helper falls back to started. That fallback covers a redirect, where the finishing URL may differ from the one passed to onPageStarted, and a reported URL that never had a recorded start. In those cases the behaviour is the same as today.

Removal matters for the map's size. onPageFinished removes the entry, so finished loads do not pile up. onReceivedError only reads it, because onPageFinished probably still follows an error for the same load and should find the same start. If onReceivedError removed the entry, the following finish record would fall back to the shared field and be wrong again in the overlap case. Redirect chains can still leave an entry behind for the original URL. That is a minor leak and no worse than today, where every entry stays forever. All these callbacks probably run on the UI thread, so the plain HashMap and the thread part of the key stay consistent.

Here is an example. Page A starts at 1000000 and page B starts at 1100000. A finishes at 1250000. Today A's record gets execute_time 1100000 and response_time 150000. With the per-URL lookup it gets execute_time 1000000 and response_time 250000. B then finishes at 1400000 and gets 300000 from its own start of 1100000. Today B also gets 300000, since it was the latest start. With a single load and no overlap, both versions give identical values. The JSON written to MobileDispatcher.db keeps the same fields and format.

A test should drive two overlapping starts and finishes and check that each inserted record carries its own start time. It should check that an error followed by a finish for the same URL gives both records the same execute_time. It should also check that a finish for an unknown URL falls back to the latest start. The header comment describing the shared-start behaviour has to change, because it would become false.

@@ -3,8 +3,8 @@
  * microseconds. onPageFinished and onReceivedError each build an MRequest whose response time is
  * the current time minus that start, and insert its JSON text into MobileDispatcher.db under
  * MRequest.jsonPropName. After a page finishes, if ConfManager.injectJs is set, a script tag with
- * that source is appended to the page. The single started field is shared by all loads, so with
- * overlapping loads each record measures from the most recent start.
+ * that source is appended to the page. Start times are kept per URL, so overlapping loads each
+ * measure from their own start; a URL without a recorded start falls back to the most recent one.
  */
 package com.ixnodor.agent.app.mobile.delegate;
 
@@ -29,12 +29,14 @@
 		MRequest req = new MRequest();
 		req.url = failingUrl;
 		req.httpMethod = "";
-		// The error record takes the latest onPageStarted time, so the duration runs from that
-		// start to the moment the error is reported.
-		req.execute_time = started;
+		// The error record takes the start recorded for this URL by onPageStarted, so the duration
+		// runs from that start to the moment the error is reported. The entry is kept because
+		// onPageFinished usually still follows for the same load.
+		long start = startTimeOf(failingUrl, false);
+		req.execute_time = start;
 		// Elapsed microseconds narrowed to int; for example, a start of 1000000 and a current time
 		// of 1250000 give 250000.
-		req.response_time = (int) (IxnodorTimer.getIxnodorTimeMicro() - started);
+		req.response_time = (int) (IxnodorTimer.getIxnodorTimeMicro() - start);
 		req.error_code = "" + errorCode;
 		req.error_type = "http";
 		req.is_error = 1;
@@ -54,14 +56,26 @@
 		times.put(Thread.currentThread() + url, started);
 	}
 
+	/**
+	 * Returns the start time onPageStarted recorded for this URL on the current thread, or the
+	 * latest start when there is no entry (for example after a redirect changed the URL). When
+	 * remove is true the entry is dropped so finished loads do not accumulate.
+	 */
+	private long startTimeOf(String url, boolean remove) {
+		String key = Thread.currentThread() + url;
+		Long start = remove ? times.remove(key) : times.get(key);
+		return start != null ? start.longValue() : started;
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		MRequest req = new MRequest();
 		req.url = url;
 		req.httpMethod = "";
-		req.execute_time = started;
+		long start = startTimeOf(url, true);
+		req.execute_time = start;
 		
-		req.response_time = (int) (IxnodorTimer.getIxnodorTimeMicro() - started);
+		req.response_time = (int) (IxnodorTimer.getIxnodorTimeMicro() - start);
 		// A normal finish is marked by the string codes "0" and is_error 0, matching the MRequest
 		// defaults.
 		req.error_code = "0";
